Cases 18, 19 and 28 of TaskSemanticsMapper run exactly the same body, written out three times, and a comment is the only thing tying them together. If one copy is changed, the others silently drift apart. These three variants should share a single body, so they cannot diverge. Every classId must keep returning what it returns today, and the same inputs must keep throwing the same exceptions.

Today the switch in invoke has three blocks, for case 18, case 19 and case 28, that are identical line for line. Each one casts obj to P0.l_2, runs Intrinsics.g("$this$semantics", receiver), calls P0.x_2.b(receiver) and returns unit. The first block carries a comment saying that cases 18, 19 and 28 are identical. That comment is the only guard against someone editing one copy and forgetting the others. The copy for 28 also sits far from the other two, just before the default branch, so a reader working on 18 and 19 may never notice it.

I want Java's own switch fall-through, with one body under three labels: case 18:, case 19: and case 28:. A case label does not need to follow numeric order, so 28 can sit beside 18 and 19, and its separate block near the end goes away. I considered pulling the body into a private helper method called from each case. That would still leave three call sites to keep aligned, and it adds a method for three lines of work. Stacked labels say "these are the same" in the structure itself, and it is the cheapest form. The file has other duplicated groups: 9 and 10, 20, 22 and 25, and 23 and 26. I am leaving them alone here to keep this change to one purpose. They could follow the same pattern later.

Behaviour must not move. The cast, the receiver check, the call to P0.x_2.b and the return value all stay the same. Before the change, new TaskSemanticsMapper(28).invoke(receiver) casts to P0.l_2, checks the receiver, applies P0.x_2.b and returns Unit.INSTANCE. After the change, the merged body does exactly that. The same holds for 18 and 19. If an Integer is passed with classId 19, the cast to P0.l_2 throws ClassCastException both before and after. Removing the case 28 block does not route 28 into default, because 28 is now an explicit label on the merged body. So it still never produces the "Delete" label. Values above 28 or below 0 still fall to default, as the comment on classId says. None of the known callers use 18, 19 or 28. The classIds they do use, such as 29 for the trash semantics, 0, 9, 10, 15, 16, 23 and 26, are untouched.

The comment on the shared body has to stay true. It now says the three cases share the body, instead of claiming three identical copies. The comment in case 20 refers only to 20, 22, 25, 23 and 26, so it needs no change.

A test should build mappers with 18, 19 and 28 and pass each a receiver. Each should return Unit.INSTANCE and invoke P0.x_2.b without adding a label. The test should also check that 29 still produces "Delete" and that 28 with a non-P0.l_2 input still fails with ClassCastException.

@@ -136,17 +136,13 @@
                 ComposeHelpers.describe(receiver, "$this$semantics", "Save", receiver);
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 19:
+            case 28: {
                 P0.l_2 receiver = (P0.l_2) obj;
                 Intrinsics.g("$this$semantics", receiver);
-                // Cases 18, 19 and 28 are identical: they apply P0.x_2.b to the receiver and set
-                // no label.
-                P0.x_2.b(receiver);
-                return unit;
-            }
-            case 19: {
-                P0.l_2 receiver = (P0.l_2) obj;
-                Intrinsics.g("$this$semantics", receiver);
+                // Cases 18, 19 and 28 share this body: they apply P0.x_2.b to the receiver and
+                // set no label.
                 P0.x_2.b(receiver);
                 return unit;
             }
@@ -197,12 +193,6 @@
                 layer.j(1);
                 return unit;
             }
-            case 28: {
-                P0.l_2 receiver = (P0.l_2) obj;
-                Intrinsics.g("$this$semantics", receiver);
-                P0.x_2.b(receiver);
-                return unit;
-            }
             default: {
                 P0.l_2 receiver = (P0.l_2) obj;
                 ComposeHelpers.describe(receiver, "$this$semantics", "Delete", receiver);
